The infinity reset dialog can only wipe the level that is currently being played. Someone who wants a fresh start on another level has to switch to it first and then reset it. Let the view model behind the dialog offer every available level in its state and accept a choice among them, so that confirming resets the chosen level. The saved level must not change. With no choice made, the played level is still the one reset. Confirming should ask for a restart only when the played level is wiped, or when that level is not known yet.

The state behind the reset dialog carries a single value, gameCategory. The flow that feeds it takes the list of categories, keeps the first one whose selected flag is set, and throws the rest away. As the header comment says, that flag comes from matching the saved level id, so the dialog can only ever speak about the level being played. Nothing in the state tells a screen which other levels exist.

The confirm side is already more general. onClickReset takes an id, deletes the infinity file keyed by that id as a string, and sends Event.Dismiss. Its one assumption about the level is the fixed shouldRestart = true, which is right for the played level and needless for any other. So the gap is in two places: the state offers no choice, and the dismiss event cannot tell a reset of the played level from a reset of a different one.

I keep gameCategory as the level to reset and let a pick move it. The dialog fragment passes state.value.gameCategory?.id to onClickReset, so with this meaning its confirm button follows the pick without any change. A separate field for the picked level would leave that call resetting the played level while the screen displays another, which is the worst possible mistake for a destructive action. The full list goes into a second field, gameCategories, with an empty default placed after the existing one, so State() and State(gameCategory) still build.

The pick could also be written to the preference that holds the saved level, since the flow already reacts to that. I reject this, because choosing what to wipe would then switch the level being played, and cancelling the dialog would have to undo it. Instead the picked id lives in its own MutableStateFlow<Int?>, starting at null, and combine joins it with the list of categories. A pick takes effect without a preference change, and a new list is matched against the pick that is already there.

Inside the combine block the picked id is looked up in the current list, and if it is null or not found, the first selected category is used. I guard the lookup with pickedId?.let rather than comparing a nullable id directly, so that having no pick can never match a category by accident. If neither lookup gives a level, the result is null and filterNotNull keeps the previous state, as it does now when no category is selected.

For the restart flag I need the played level apart from the picked one. playingCategory reads it from gameCategories through the selected flag, which a pick does not touch. onClickReset then sets shouldRestart to true when the ids match, and also when no played level is known, for instance when a caller passes an id before the list arrives. That second case preserves what such a caller gets today; only a level known to be different gets false. The flag is worked out before the file is deleted, and the deletion still comes before the event.

Take normal levels 3 and 5 with 3 saved. Today gameCategory is level 3, confirming deletes the file for "3" and sends Dismiss(shouldRestart = true), and there is no way to put 5 in the state. With the new lines and no pick, the result for 3 is the same, and gameCategories holds both levels. After onClickCategory(5), gameCategory is level 5, confirming deletes "5" and sends Dismiss(shouldRestart = false), and level 3 is still the selected one in the list. Picking an id such as 99 that is not in the list leaves gameCategory at level 3.

withGameCategory has to change along with this, because it builds a new State from the category alone and would drop the list. I give it a second parameter that defaults to the list already held, so a call with one argument keeps it. One effect is worth knowing: distinctUntilChanged now compares the category together with the whole list, so a change in some other level also updates the state, where today only a change in the selected level does. Those updates are wanted, since the screen will probably draw that list.

Two things lie beyond this class. The dialog needs some control that shows gameCategories and calls onClickCategory; until it has one, users see no difference. The fragment reacts to Dismiss when shouldRestart is true, and I still have to check that it closes the dialog properly on a confirmed reset when the flag is false. Cancel already sends that value, so it probably does.

A test should pin down the cases above with a fake category source: no pick, a pick of another level, a pick of an unknown id, and a change of the saved level while a pick is held, where the pick must survive. For confirm it should check the id handed to the deletion and the flag on the event, for the played level, for a different level, and for an id passed before any categories arrive. A null id should still delete nothing and send nothing, since that branch keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Tracks which level of the infinity word-search game is currently chosen, and handles the reset
  * dialog's cancel and confirm actions. Preference changes supply the saved level id, which is
- * matched against the categories from GetCategoryUseCase. The first category marked selected
- * becomes the state. Cancel emits a dismiss without restart, while reset deletes the stored data
- * for the given id and emits a dismiss with restart.
+ * matched against the categories from GetCategoryUseCase. The state holds all of them and the level
+ * to reset: the one picked in the dialog, or else the first category marked selected. Cancel emits
+ * a dismiss without restart, while reset deletes the stored data for the given id and emits a
+ * dismiss that asks for a restart unless a different level is known to be the one being played.
  */
 package lib.wordbit.games.infinity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,14 +41,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds the level shown in the dialog, which stays null until the first selected category
-     * arrives.
+     * Holds the level to reset, which stays null until the first selected or picked category
+     * arrives, and all the levels that can be picked.
      */
     data class State(
-        val gameCategory: GameLevel? = null
+        val gameCategory: GameLevel? = null,
+        val gameCategories: List<GameLevel> = emptyList(),
     ) {
-        fun withGameCategory(gameCategory: GameLevel?) = State(
+        // Follows the saved level, so a pick in the dialog does not move it.
+        val playingCategory: GameLevel?
+            get() = gameCategories.firstOrNull { it.selected }
+
+        fun withGameCategory(
+            gameCategory: GameLevel?,
+            gameCategories: List<GameLevel> = this.gameCategories,
+        ) = State(
             gameCategory = gameCategory,
+            gameCategories = gameCategories,
         )
     }
 
@@ -58,6 +69,9 @@
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    // Null until a level is picked in the dialog. It is never written to the preferences.
+    private val pickedCategoryId = MutableStateFlow<Int?>(null)
 
     /**
      * This is a rendezvous channel, so send suspends until the screen collects. Through
@@ -129,15 +143,21 @@
                     }
                 }
 
-                flow.mapLatest { categories -> categories.firstOrNull { it.selected } }
-            }
-
-            // filterNotNull keeps the previous state when no category is selected.
+                flow
+            }
+
+            // A picked level wins over the selected one as long as it is among the categories.
+            // filterNotNull keeps the previous state when there is neither.
             // distinctUntilChanged skips the update when an unrelated preference change yields the
-            // same category.
-            flatFlow.filterNotNull().distinctUntilChanged().collectLatest { gameCategory ->
+            // same level and categories.
+            combine(flatFlow, pickedCategoryId) { categories, pickedId ->
+                val picked = pickedId?.let { id -> categories.firstOrNull { it.id == id } }
+                val gameCategory = picked ?: categories.firstOrNull { it.selected }
+
+                gameCategory?.let { it to categories }
+            }.filterNotNull().distinctUntilChanged().collectLatest { (gameCategory, categories) ->
                 _state.update {
-                    it.withGameCategory(gameCategory = gameCategory)
+                    it.withGameCategory(gameCategory = gameCategory, gameCategories = categories)
                 }
             }
         }
@@ -152,16 +172,29 @@
         }
     }
 
+    /**
+     * Changes the level to reset but not the saved level. With an id that is not among the
+     * categories, the level being played is the one to reset.
+     */
+    fun onClickCategory(categoryId: Int) {
+        pickedCategoryId.value = categoryId
+    }
+
     fun onClickReset(categoryId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             EventLogger.sendEventLog("game_infinite_reset_level_confirm")
             // With a null id, the confirm event is still logged, but nothing is deleted and the
             // dialog is not dismissed.
             categoryId?.let {
+                // Wiping another level needs no restart. While the level being played is unknown,
+                // the restart is asked for anyway.
+                val playingId = _state.value.playingCategory?.id
+                val shouldRestart = playingId == null || playingId == categoryId
+
                 // The file is keyed by the id as a string, and its deletion is called before the
-                // restart Dismiss is sent.
+                // Dismiss is sent.
                 UserDataManager.instance.deleteWordSearchInfinityFile(categoryId.toString())
-                _event.send(Event.Dismiss(shouldRestart = true))
+                _event.send(Event.Dismiss(shouldRestart = shouldRestart))
             }
         }
     }
